A restart lambda built with a NavigationPanel and a Distance2 accepts any kind number. If the number is not 0 or 1, construction succeeds and the mistake only surfaces when the lambda is replayed, as a ClassCastException far from the code that passed the wrong value. Please make such a lambda impossible to create: a wrong kind should be refused on the spot with an error that states the value. The kinds should also be readable without memorising bare numbers, and the duplicated replay code for 0 and 1 should go. Valid lambdas must replay exactly as they do now.

The class serves two shapes of call through the same untyped receiver and argument fields. One constructor sets kind to 2 itself and stores a Function1. The other copies whatever kind it is handed and stores a NavigationPanel and a Distance2. On replay, invoke switches on kind: 0 and 1 cast the receiver to NavigationPanel, and everything else falls into the default branch, which casts it to Function1 and the argument to ComposableLambda.

The weak point is the second constructor. Nothing ties its kind parameter to the objects it stores, so a caller can pass 2, or 7, or -1, and get an object that looks fine. The comment above the switch warns about a mismatch, but it describes the direction that cannot happen: the Function1 constructor always assigns 2, so its fields never meet the 0 or 1 branch. The reachable mismatch is the opposite one, a panel and a distance arriving in the default branch.

Take a panel, a distance and kind 2. Today the constructor returns normally, and the first call to invoke reaches the default branch and fails on the Function1 cast, since a NavigationPanel is probably not a Function1. That happens at replay, when the stack no longer contains the code that chose the number. With the check in place, the same arguments raise an IllegalArgumentException during construction with the text "Unexpected kind for a direction arrow: 2", and the caller at fault is on the stack.

Now take kind 1 with a changed value of 6. At present the second case casts the composer, computes 6 | 1, which is 7, passes that through ComposerUtils.updateChangedFlags and calls DirectionArrow with the stored distance, size and modifier. Afterwards the flags are computed once before the switch from the same 7, and the shared branch makes the same call with the same arguments. The return value is still kotlin.Unit.INSTANCE. Kind 0 gives the same result, because its case body differs from that of kind 1 only in the name of a local variable.

I considered ignoring kind and dispatching on the runtime type of the receiver. That would make a wrong kind harmless, but it would also hide the caller's mistake and leave a public field whose value no longer means anything. Splitting the class in two, one per shape, would give properly typed fields, but the class name, both constructors and the public fields may be used elsewhere, and that is a far wider change than the problem calls for. Checking at the only entrance where a bad number can get in is the smallest thing that makes the casts safe.

The numbers become private constants, so the constructors and the switch speak the same vocabulary. The values stay 0, 1 and 2, because callers probably pass 0 and 1 as plain integers. I keep 0 and 1 as separate kinds even though they replay alike: kind is public and something may still distinguish them. In invoke, the composer cast and the flag calculation are common to every branch, so they move ahead of the switch, and the single return follows it. The composer cast still comes before the receiver and argument casts, so a wrong first argument fails as it does now.

One difference is visible to callers: a lambda built with a wrong kind and never replayed goes unnoticed today and will throw from now on. I accept that, since such an object could never do its job, but the places that call this constructor should be checked to confirm they pass only 0 or 1. The check deliberately looks at the kind alone and adds no rule about null arguments. The header comment and the one above the casts both need rewording, because they describe the looser behaviour.

A test should build the panel form with 0 and with 1 and confirm that both reach DirectionArrow with identical arguments and flags. It should also confirm that 2, 3 and -1 are refused at construction with the value in the message, and that the Function1 form still reports kind 2 and replays through the default branch.

@@ -2,14 +2,20 @@
  * Restart lambda that stores the arguments of one composable call and replays it with the composer
  * it is given. The first constructor fixes kind 2 and stores a Function1 and a ComposableLambda.
  * The second takes the kind and stores a NavigationPanel and a Distance2 in the same receiver and
- * argument fields. Kinds 0 and 1 both replay NavigationPanel.DirectionArrow; any other kind passes
- * modifier, size, function and lambda to a static helper.
+ * argument fields, and rejects every kind but 0 and 1. Those two replay
+ * NavigationPanel.DirectionArrow; kind 2 passes modifier, size, function and lambda to a static
+ * helper.
  */
 package app.bottombar;
 
 import runtime.ComposerUtils;
 
 public final class ComposeRetryLambda implements kotlin.jvm.functions.Function2 {
+    // The two arrow kinds replay the same call; callers pass them as plain numbers.
+    private static final int KIND_DIRECTION_ARROW = 0;
+    private static final int KIND_DIRECTION_ARROW_ALT = 1;
+    private static final int KIND_FUNCTION_CONTENT = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     public final float size;
@@ -25,7 +31,7 @@
     public final int changed;
 
     public ComposeRetryLambda(androidx.compose.ui.Modifier modifier, float f, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION_CONTENT;
         this.modifier = modifier;
         this.size = f;
         this.receiver = function1;
@@ -34,6 +40,10 @@
     }
 
     public ComposeRetryLambda(NavigationPanel navigationPanel, Distance2 distance2, float f, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        // Any other kind would send the panel and distance to a branch that casts them wrongly.
+        if (i2 != KIND_DIRECTION_ARROW && i2 != KIND_DIRECTION_ARROW_ALT) {
+            throw new IllegalArgumentException("Unexpected kind for a direction arrow: " + i2);
+        }
         this.kind = i2;
         this.receiver = navigationPanel;
         this.argument = distance2;
@@ -44,25 +54,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        Object obj3 = this.argument;
-        Object obj4 = this.receiver;
-        // The casts rely on the kind matching the constructor used: a kind of 0 or 1 with the
-        // first constructor's fields would fail with a ClassCastException.
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((NavigationPanel) obj4).DirectionArrow((Distance2) obj3, this.size, this.modifier, composer, ComposerUtils.updateChangedFlags(i2 | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((NavigationPanel) obj4).DirectionArrow((Distance2) obj3, this.size, this.modifier, composer2, ComposerUtils.updateChangedFlags(i2 | 1));
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The casts are safe because each constructor only admits the kinds whose branch matches
+        // the receiver and argument it stores.
+        switch (this.kind) {
+            case KIND_DIRECTION_ARROW:
+            case KIND_DIRECTION_ARROW_ALT:
+                ((NavigationPanel) this.receiver).DirectionArrow((Distance2) this.argument, this.size, this.modifier, composer, flags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                w0.f_2.c(this.modifier, this.size, (kotlin.jvm.functions.Function1) obj4, (androidx.compose.runtime.internal.ComposableLambda) obj3, composer3, ComposerUtils.updateChangedFlags(i2 | 1));
-                return kotlin.Unit.INSTANCE;
+                w0.f_2.c(this.modifier, this.size, (kotlin.jvm.functions.Function1) this.receiver, (androidx.compose.runtime.internal.ComposableLambda) this.argument, composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
